Most of the bitmap tests only check sizes. A JPEG that decodes to the wrong colours, or to a mirrored or shifted image, still passes. So does a crop taken from the wrong corner of the source, or a scale that cuts the picture instead of stretching it. The rectangular avatar's height is never checked. Each of these tests should also confirm that the right pixels end up in the right places. Then a regression in the image helpers is caught even when every dimension still comes out correct.

The save, sample, crop, scale and avatar tests check little beyond dimensions. The save test fills a 200x100 bitmap with plain blue. It writes it as JPEG and confirms the FF D8 header, the 200x100 size read back, and a 50x25 sampled decode. None of those checks looks at a pixel. A saveBitmap that wrote a black image of the right size would pass. So would a decodeSampledBitmap that returned a blank bitmap of the asked size.

The crop and scale test is weaker still. Its source is a freshly created 100x80 ARGB_8888 bitmap that is never painted, so every pixel is transparent. The comment states a contract: the last two arguments are the right and bottom edges, and a negative start counts as 0. The assertions only pin the resulting width and height. Suppose cropBitmap ignored x and y and always copied from (0,0). The second call, with (10,20) to (50,40), would still produce 40x20 and the test would pass. The scale check has the same blind spot. Any 30x120 bitmap satisfies it, including one cut from a corner of the source rather than stretched over it.

In the avatar test the circle is checked at one outside pixel and one inside pixel. The rectangle is checked for width 60 and one red corner, but its height of 40 is never asserted. A builder that swapped or dropped the height argument for rectangles would go unnoticed.

The fix is to give each source image content that makes position and colour observable, then assert on specific pixels. That keeps the existing tests and their checks intact. None of the current assertions is loosened or removed. Every new check sits next to the dimension checks it complements.

For the JPEG test I paint the left half blue and the right half red. A single solid colour can only catch a wrong colour. Two halves also catch mirroring and shifting. I keep eraseColor(Color.BLUE) and overwrite columns 100 to 199 with setPixel, the same per-pixel style the QR test uses. The blocker case at the end still uses this bitmap, and it only cares that the write fails, so the new content does not affect it.

JPEG is lossy, so exact equality is wrong there. I add a small helper that compares alpha, red, green and blue separately within a tolerance. On failure it reports both colours in hex, which says more than a bare assertTrue. The sample points sit well inside each half. For the full decode I use (50,50) for blue and (150,50) for red, 50 columns from the seam at x=100, so the 8x8 blocks and chroma subsampling near the seam do not reach them. A tolerance of 16 per channel leaves room for quantisation on a solid area while still telling blue from red from black.

To read the saved pixels back at full size I use BitmapFactory.decodeFile. It is the platform decoder, independent of BitmapUtil, so the check looks at what saveBitmap actually wrote rather than at another helper's reading of it. That needs imports for BitmapFactory and for assertNotNull. I assert non-null before dereferencing so a decode failure reports clearly instead of throwing. The 50x25 sampled bitmap gets the same treatment at (12,12) and (37,12). Those points correspond roughly to source columns 48 and 148, each far from the seam, and I assert the sampled bitmap is non-null first.

With the present lines, a saveBitmap that mirrored the image would pass every check. Under the new lines, decoded.getPixel(50,50) would come back near red (ff ff0000) while blue (ff 0000ff) is expected. The red channel alone would differ by about 255 against a tolerance of 16, so the test fails.

For cropping, a solid colour would not say where a pixel came from. Instead each pixel of the 100x80 source gets Color.rgb(x, y, 0), so red encodes the column and green the row. Both ranges fit in a byte. The bitmap is opaque ARGB_8888 with no compression or scaling, and a crop probably copies pixels unchanged, so exact assertEquals is right here. The first crop, from (-5,-5) to (50,40), must start at source (0,0) and end at (49,39). That pins the clamping of a negative start and that the right and bottom edges are exclusive.

The second crop, from (10,20) to (50,40), must hold rgb(10,20,0) at its (0,0) and rgb(49,39,0) at its (39,19). An interior point, rgb(30,25,0) at (20,5), checks that the copy is not merely right at the corners. Under the present lines, a crop that always started at (0,0) gives 40x20 and passes. Under the new lines its (0,0) reads rgb(0,0,0) where rgb(10,20,0) is expected.

The gradient is a poor source for the scale check, because stretching blends neighbouring values and exact colours become unpredictable. I keep the existing scale call and its 30x120 assertions as they are. I add a second source of the same size with a green left half and a blue right half, scaled to the same 30x120. In the output the seam falls near column 15. Columns 5 and 25 lie well inside the solid regions, where even filtered scaling reproduces the colour, so a tolerance of 2 is enough.

I check (5,60) green and (25,60) blue, plus (5,0) green and (25,119) blue. The first two show the picture is stretched across the width and not cropped to one side. The other two show that the top and bottom rows are still covered, so nothing is cut off vertically. The existing comment about ignoring the aspect ratio remains true.

For the avatar I add the three missing corners of the circle, (98,1), (1,98) and (98,98), as fully transparent, mirroring the existing (1,1) check. I also check (50,90), 40 pixels below the centre of a radius-50 circle, as red background. That is outside the rows 30 to 69 where the text is searched for, so glyphs should not reach it. For the rectangle I assert height 40 and make the other three corners red, at one pixel in from each edge. I change the comment from "its corner pixel" to "its corner pixels".

I leave the Base64 and QR tests alone. The QR crop's edges may be off by up to four source pixels, so its border pixels could fall in either the finder pattern or the white quiet zone. Pixel checks there would be fragile. I update the header comment to say that the tests check pixel colours as well as sizes, so it still describes the file.

@@ -3,18 +3,21 @@
  * makes Robolectric use native graphics, so bitmaps hold, encode and decode actual pixel data.
  * Files are written under a TemporaryFolder that JUnit removes after each test. The tests cover
  * Base64, JPEG saving and size reads, sampled decoding, QR code detection and cropping, plain crop
- * and scale, and avatar drawing.
+ * and scale, and avatar drawing. Beyond sizes, they check pixel colours at chosen points, so a
+ * flipped, shifted, wrongly cropped or blank image fails too.
  */
 package com.sk.weichat.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -52,7 +55,14 @@
     @Test
     public void savesJpegAndReadsItBack() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Left half blue, right half red, so reading back checks both the colours and that the
+        // image is not mirrored or shifted.
         bitmap.eraseColor(Color.BLUE);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 100; x < 200; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         // The "sub" folder does not exist yet, so a true result shows that saveBitmap creates the
         // missing parent directory.
         String path = folder.getRoot() + "/sub/a.jpg";
@@ -64,10 +74,20 @@
             assertEquals(0xD8, in.read());
         }
         assertArrayEquals(new int[]{200, 100}, BitmapUtil.getImageSize(path));
+        // Decoding the whole file gives the pixels back: each half keeps its colour away from the
+        // seam at x=100, within JPEG's loss.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(decoded);
+        assertColorNear("left half", Color.BLUE, decoded.getPixel(50, 50), 16);
+        assertColorNear("right half", Color.RED, decoded.getPixel(150, 50), 16);
         // Asking for 50x25 from the 200x100 image gives exactly 50x25, a quarter of each side.
         Bitmap sampled = BitmapUtil.decodeSampledBitmap(path, 50, 25);
+        assertNotNull(sampled);
         assertEquals(50, sampled.getWidth());
         assertEquals(25, sampled.getHeight());
+        // The sample keeps the layout: its left part is still blue and its right part red.
+        assertColorNear("sampled left half", Color.BLUE, sampled.getPixel(12, 12), 16);
+        assertColorNear("sampled right half", Color.RED, sampled.getPixel(37, 12), 16);
         // A missing file gives a size of {100, 100} rather than an error, while decoding it gives
         // null.
         assertArrayEquals(new int[]{100, 100}, BitmapUtil.getImageSize(folder.getRoot() + "/missing.jpg"));
@@ -118,18 +138,48 @@
     @Test
     public void cropsAndScalesToTheAskedSize() {
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // Every pixel gets its own colour, red = x and green = y, so a crop's pixels tell exactly
+        // which part of the source they were taken from.
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 100; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
         // The last two arguments act as the right and bottom edges, and a negative start counts as
         // 0. From (-5,-5) the crop is 50x40; from (10,20) it is 50-10 by 40-20, which is 40x20.
         Bitmap crop = BitmapUtil.cropBitmap(bitmap, -5, -5, 50, 40);
         assertEquals(50, crop.getWidth());
         assertEquals(40, crop.getHeight());
+        // Clamped to 0, the crop starts at the source's top-left pixel and ends at (49,39).
+        assertEquals(Color.rgb(0, 0, 0), crop.getPixel(0, 0));
+        assertEquals(Color.rgb(49, 39, 0), crop.getPixel(49, 39));
         crop = BitmapUtil.cropBitmap(bitmap, 10, 20, 50, 40);
         assertEquals(40, crop.getWidth());
         assertEquals(20, crop.getHeight());
+        // It starts at (10,20) and its last pixel is (49,39), just inside the right and bottom
+        // edges; an inside pixel keeps the same offset.
+        assertEquals(Color.rgb(10, 20, 0), crop.getPixel(0, 0));
+        assertEquals(Color.rgb(49, 39, 0), crop.getPixel(39, 19));
+        assertEquals(Color.rgb(30, 25, 0), crop.getPixel(20, 5));
         // Scaling ignores the aspect ratio: 100x80 becomes 30x120.
         Bitmap scaled = BitmapUtil.scaleBitmap(bitmap, 30, 120);
         assertEquals(30, scaled.getWidth());
         assertEquals(120, scaled.getHeight());
+        // A two-tone source shows that scaling stretches the picture rather than cutting it: the
+        // green left half and blue right half each still cover half of the 30 columns, from the
+        // top row to the bottom one.
+        Bitmap halves = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.GREEN);
+        for (int y = 0; y < 80; y++) {
+            for (int x = 50; x < 100; x++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap stretched = BitmapUtil.scaleBitmap(halves, 30, 120);
+        assertColorNear("scaled left half", Color.GREEN, stretched.getPixel(5, 60), 2);
+        assertColorNear("scaled right half", Color.BLUE, stretched.getPixel(25, 60), 2);
+        assertColorNear("scaled top row", Color.GREEN, stretched.getPixel(5, 0), 2);
+        assertColorNear("scaled bottom row", Color.BLUE, stretched.getPixel(25, 119), 2);
     }
 
     @Test
@@ -147,6 +197,12 @@
         // inside it and shows the red background.
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
         assertEquals(Color.RED, circle.getPixel(50, 10));
+        // The other three corners lie outside the circle too, and (50,90) near the bottom, below
+        // the text rows, is inside it.
+        assertEquals(0, Color.alpha(circle.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(circle.getPixel(98, 98)));
+        assertEquals(Color.RED, circle.getPixel(50, 90));
         // Scans rows 30 to 69 for a pixel exactly equal to colorPrimary, stopping at the first
         // match. Exact equality means only a solid glyph pixel counts, not a blended edge.
         int textColor = activity.getColor(com.sk.weichat.R.color.colorPrimary);
@@ -168,7 +224,23 @@
                 .setBackgroundColor(Color.RED)
                 .build();
         assertEquals(60, rect.getWidth());
-        // Unlike the circle, the rectangle fills its corner pixel with the background colour.
+        assertEquals(40, rect.getHeight());
+        // Unlike the circle, the rectangle fills its corner pixels with the background colour.
         assertEquals(Color.RED, rect.getPixel(1, 1));
+        assertEquals(Color.RED, rect.getPixel(58, 1));
+        assertEquals(Color.RED, rect.getPixel(1, 38));
+        assertEquals(Color.RED, rect.getPixel(58, 38));
+    }
+
+    // Compares two colours channel by channel. JPEG is lossy and scaling may blend, so a solid
+    // area is only expected to come back within a small tolerance of the colour painted.
+    private static void assertColorNear(String what, int expected, int actual, int tolerance) {
+        int[] e = {Color.alpha(expected), Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] a = {Color.alpha(actual), Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(what + ": expected #" + Integer.toHexString(expected)
+                            + " but was #" + Integer.toHexString(actual),
+                    Math.abs(e[i] - a[i]) <= tolerance);
+        }
     }
 }
